The phone login form's country flag is only reliable in the simplest case. When a flag URL is present, nothing is shown on purpose while it downloads, and a failed download probably leaves the field blank. Worse, if the state changes from a country with a flag URL to one without, the bundled flag is set at once but the earlier download can still finish afterwards and show the wrong country's flag. The bundled flag should appear while a remote flag loads and when it fails. A newer state must always win over an older, still-pending flag load.

The observer renders each PhoneLoginViewState in two different ways for the flag. If the country's flag URL is null or empty, it calls setImageResource with the bundled R.drawable.ic_icon_ukraine. Otherwise it builds a Coil ImageRequest with the parsed Uri as data and the square image view as target, and it enqueues that request. Enqueue returns at once and the image arrives later. The request sets nothing for the loading phase or the failure phase. So what the view shows during those phases is left to Coil's defaults, and on failure that is probably an empty view rather than any flag.

The more serious gap is ordering. The result of imageLoader.enqueue is thrown away, so nothing can cancel a load once it has started. The fragment observes viewState for the whole view lifecycle, so states arrive one after another.

Take one state whose country has a non-empty flag URL, followed quickly by a state whose country is null. Today the first state enqueues a load. The second state takes the empty-URL branch and sets the bundled flag right away. When the first download then finishes, Coil writes the old country's flag into the same image view, because it is still that request's target. The label reads "+", which is what the second state asked for, but the flag belongs to the first state. With the new lines, the second state first disposes the pending request, and then sets the bundled flag. The late result is never applied, so the view keeps the bundled flag.

The fix has two parts, and both stay within the flag rendering. The first part is the fallback. Coil's ImageRequest.Builder already accepts a drawable resource for placeholder and for error, and that matches how this class already treats the bundled flag as the default. I pass the same resource to both. A country whose flag is still loading then shows the bundled flag, and it keeps showing it if the load fails. Take a second example: a country whose URL points at an image that cannot be fetched. Today that probably ends in a blank flag slot. With the new lines it ends with the bundled flag.

The resource is now used in three places: the empty-URL branch, the placeholder and the error. So I give it one private constant, DEFAULT_FLAG_RES, holding R.drawable.ic_icon_ukraine. That way the three uses cannot drift apart.

The second part is cancellation. I keep the Disposable returned by enqueue in a private field, flagRequest, and add a small helper, cancelFlagRequest. The helper disposes the stored request if there is one and clears the field. The helper runs in both branches. In the empty-URL branch it runs before the bundled resource is set, which is the case that actually races. In the URL branch it runs just before the new request is enqueued, so there is always at most one live request, and the field always refers to the latest one. Coil probably already replaces an earlier request when a new one targets the same view, so the dispose in the URL branch may be redundant. It is cheap, though, and it keeps the rule uniform: every state cancels what came before it.

I considered simpler alternatives and turned them down. Skipping the enqueue when the URL has not changed would be a caching concern, and it would not help with the null-URL case at all. Clearing the image view before setting the resource does not stop a pending request from writing into it later. Only disposing the request does that.

The field sits on the observer, and one PhoneCountryObserver is created per view lifecycle. Its lifetime therefore matches the image view it serves, and a request from a destroyed view is never tracked by a new view's observer. Coil probably ties a view-target request to the view's lifecycle on its own in any case. A null state still returns early, so it neither cancels nor starts anything and leaves the form as it was, as before. An empty-string URL still goes to the bundled branch. The Uri.parse fallback to an empty string in the URL branch is unchanged.

Nothing that callers see changes apart from the flag behaviour. The constructor, the public fragment field and onChanged keep their shapes, so the fragment's viewState.observe call still compiles and works as before. The dialling-code text, the error text visibility, the divider, the edit text's selected state and showInputError are untouched. The new import is coil.request.Disposable, which comes from the library the file already uses. I also update the class header comment and the comments around the enqueue call and the empty-URL branch, because otherwise they would describe only the old behaviour.

A test should pin down three things. First, a state with a URL followed by a state with a null country leaves the bundled flag in the view after the first load would have completed. Second, a failing URL ends with the bundled flag. Third, two states with different URLs in quick succession end with the second country's flag.

@@ -1,8 +1,10 @@
 /*
  * Renders the phone login form from PhoneLoginViewState. It shows the country dialling code with a
  * leading plus and loads the country flag through Coil, or uses a bundled flag when there is no
- * URL. It also applies the phone error flag to the error text, the field divider, the edit text's
- * selected state and the layout's error styling.
+ * URL. The bundled flag also stands in while a remote flag loads and when that load fails, and a
+ * pending flag load is cancelled whenever a newer state replaces the flag. It also applies the
+ * phone error flag to the error text, the field divider, the edit text's selected state and the
+ * layout's error styling.
  */
 package app.signup.login.phone;
 
@@ -19,6 +21,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.talroren.networking.domain.model.Country;
@@ -30,7 +33,15 @@
 import java.util.Arrays;
 
 public final class PhoneCountryObserver implements Observer {
+    // Bundled flag shown when a country has no flag URL, while a remote flag is loading and
+    // when loading it fails.
+    private static final int DEFAULT_FLAG_RES = R.drawable.ic_icon_ukraine;
+
     public final PhoneLoginFragment fragment;
+
+    // The flag load started by the last state, or null when none is pending; it is disposed
+    // before the flag is replaced so a late result cannot overwrite a newer flag.
+    private Disposable flagRequest;
 
     public PhoneCountryObserver(PhoneLoginFragment phoneLoginFragment) {
         this.fragment = phoneLoginFragment;
@@ -56,9 +67,11 @@
             // Both a null and an empty URL fall back to the bundled drawable below, so Coil is
             // only asked to load non-empty URLs.
             String flagUrl = country2 == null ? null : country2.getFlagUrl();
-            // without a flag URL the bundled default flag is shown
+            // without a flag URL the bundled default flag is shown; a load still pending for an
+            // earlier country is cancelled first so it cannot replace the bundled flag later
             if (flagUrl == null || flagUrl.length() == 0) {
-                ((FormEditBinding) phoneLoginFragment.getBinding()).squareImageView.setImageResource(R.drawable.ic_icon_ukraine);
+                cancelFlagRequest();
+                ((FormEditBinding) phoneLoginFragment.getBinding()).squareImageView.setImageResource(DEFAULT_FLAG_RES);
             } else {
                 ImageView imageView = ((FormEditBinding) phoneLoginFragment.getBinding()).squareImageView;
                 Country country3 = phoneLoginViewState.country;
@@ -73,10 +86,16 @@
                 Context context2 = imageView.getContext();
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
                 requestBuilder.data(flagUri);
+                // The bundled flag shows while the remote one loads and stays if the load fails,
+                // instead of leaving the flag slot empty.
+                requestBuilder.placeholder(DEFAULT_FLAG_RES);
+                requestBuilder.error(DEFAULT_FLAG_RES);
                 requestBuilder.target(imageView);
                 // enqueue returns at once, and Coil loads the image asynchronously and sets it on
-                // the image view as the request's target.
-                imageLoader.enqueue(requestBuilder.build());
+                // the image view as the request's target. Any earlier load is cancelled first and
+                // the returned handle is kept so the next state can cancel this one.
+                cancelFlagRequest();
+                flagRequest = imageLoader.enqueue(requestBuilder.build());
             }
             // The same isShowPhoneError flag controls this text, the divider choice, the edit
             // text's selected state and showInputError, so all four error cues switch together.
@@ -91,4 +110,12 @@
             CoreExtensionsKt.showInputError(pDLinearLayout, phoneLoginViewState.isShowPhoneError);
         }
     }
+
+    // Cancels the flag load started by an earlier state, if any, and forgets it.
+    private void cancelFlagRequest() {
+        if (flagRequest != null) {
+            flagRequest.dispose();
+            flagRequest = null;
+        }
+    }
 }
